The encoder shadow builds a fresh input image for every video frame, and each build fetches the input format twice and makes a separate duplicate of the codec buffer for each of the three planes. Per-frame image setup should do less repeated work, with identical planes.

getInputImage runs once per submitted video frame, so it is the hot path of this shadow. It calls getInputFormat() twice, once for width and once for height. That call probably goes through the shadow's format lookup and builds a new MediaFormat each time. It then calls plane three times, and each of those calls starts with b.duplicate() before positioning, limiting and slicing. So every frame costs two format objects, three duplicates and three slices, when one format and one duplicate would do.

My plan is to read the input format once into a local, and to make a single duplicate of the codec buffer in getInputImage that all three plane calls share. That one duplicate still keeps the codec buffer's own position and limit untouched, which is what the comment on plane promises. Each slice still starts at index 0 and stays independent of the shared view once it is made. I am not caching the Image or the planes across calls, because each image has to sit over whatever the current input buffer is.

Sharing the view depends on order. position(offset) must not pass the current limit, and the planes are requested in order, each starting exactly where the previous one ends. Take 48x48, so n = 2304. The Y plane positions at 0 and limits at 2304. U positions at 2304, which equals the current limit and so is allowed, then limits at 2880. V positions at 2880 and limits at 3456. Each slice therefore has exactly 2304, 576 and 576 bytes remaining, the same as today. Out-of-range sizes need not behave as before. limit() is checked only against capacity in both versions, but each position was checked against the codec buffer's own limit and will be checked against the previous plane's end, which need not be the same bound. The comment on plane needs to state the new precondition.

A test should check that the three plane buffers have position 0 and remaining 2304, 576 and 576 for 48x48, and that the codec's input buffer keeps its position afterwards. The existing callers register the shadow and drive the recorder unchanged, and the bytes they write should still reach the muxed output.

@@ -51,9 +51,11 @@
     @Implementation
     protected Image getInputImage(int index) {
         // E.g. 48x48 gives n = 2304, with U at 2304 and V at 2880, 576 bytes each, 3456 bytes in
-        // all.
-        final int w = getInputFormat().getInteger("width"), h = getInputFormat().getInteger("height"), n = w * h;
-        final ByteBuffer b = getBuffer(true, index);
+        // all. The input format is read once per frame, and one duplicate of the codec buffer
+        // serves all three planes, so the codec buffer's own position and limit stay put.
+        final MediaFormat format = getInputFormat();
+        final int w = format.getInteger("width"), h = format.getInteger("height"), n = w * h;
+        final ByteBuffer b = getBuffer(true, index).duplicate();
         final Image.Plane[] planes = { plane(b, 0, n, w), plane(b, n, n / 4, w / 2), plane(b, n * 5 / 4, n / 4, w / 2) };
         return new Image() {
             public int getFormat() { return ImageFormat.YUV_420_888; }
@@ -68,9 +70,10 @@
     }
 
     private static Image.Plane plane(ByteBuffer b, int offset, int length, int stride) {
-        // duplicate keeps the codec buffer's own position and limit; slice makes each plane start
-        // at index 0.
-        final ByteBuffer s = b.duplicate().position(offset).limit(offset + length).slice();
+        // b is the frame's shared duplicate; planes come in order, each starting where the last
+        // one's limit ends, so the position never passes the limit. slice makes each plane start
+        // at index 0 and keeps it apart from later moves of b.
+        final ByteBuffer s = b.position(offset).limit(offset + length).slice();
         return new Image.Plane() {
             public int getRowStride() { return stride; }
             public int getPixelStride() { return 1; }
